The album grid lists its pictures in an order nobody chose: the rows from the external and internal image stores are merged and then reversed, and the code itself notes that no date sort happens. Someone opening a large album to pick a recent photo has to scroll through everything else first. The screen that opens this grid should be able to ask for the most recently modified pictures first, or the oldest first. Screens that ask for nothing must see exactly the order they get today, and an unknown request must fall back to that order too.

Today the background step of LoadAlbumImages runs the same bucket query against the external and the internal image stores and wraps the two cursors in a MergeCursor. For each row it reads the path, the bucket name and DATE_MODIFIED, formats the time through Function.converToTime and appends the map from Function.mappingInbox to imageList. Once the loop ends, Collections.reverse(imageList) flips the whole list. The comment beside that call already says what this means: internal-store rows come first, each store's rows run backwards, and nothing is ordered by date.

That reverse is the only ordering the grid ever gets. How rows come out of each store without an ORDER BY depends on the provider, so the grid order is only loosely tied to when a picture was taken or changed. For a picker whose whole job is to return one picture to the caller, "newest first" is the obvious useful order. Some callers may instead want to go through an album from the beginning.

The query cannot do the sorting. There are two separate queries, and a sort order passed to each would still leave the merged result as all external rows followed by all internal rows. The sort has to run in Java over the combined rows.

It also cannot run on imageList after the fact. The only key of the Function.mappingInbox maps that this file reads is "path", in the click handler, and I do not want to guess at the key under which the date is stored. So I collect each cursor row as a small String array of folder, path and date modified. I order those arrays, and only then build the maps, in the new order, and add them to imageList. Function.converToTime and Function.mappingInbox get the same arguments per row as before, so each map's contents are unchanged and only their positions move.

The choice comes through the intent, since the grid is opened with an Intent and already reads its album from the "name" extra. I add a public constant for the extra key, "sort_order", and two public constants for its values, "newest" and "oldest". A caller can use the constants or the plain strings. In onCreate the extra is read through a small helper that returns the value only when it is exactly one of the two known strings, and otherwise an empty string. The result goes into a sortOrder field before the task is started, so the background thread only reads a value set earlier on the UI thread.

The existing caller builds its intent in Gallery_Images without any such extra. For it, and for any unknown or misspelled value, sortOrder stays empty. The ordering helper then simply calls Collections.reverse on the collected rows, which is the same reversal applied today at the same point. That caller keeps its current grid order exactly, and the reversal comment moves along with that branch so it stays true.

With a known value, orderRows uses Collections.sort with a Comparator on the parsed DATE_MODIFIED seconds. That sort is stable, so pictures with the same timestamp keep their merged order, external before internal, rather than landing in an arbitrary order. For "newest" the comparator compares the second row's seconds against the first's. For "oldest" it compares the first against the second.

I write the three-way comparison by hand instead of using Long.compare, which avoids depending on a newer API level than this support-library-era code may target.

DATE_MODIFIED comes out of the cursor as a String through getString, so I need a parse step. A null column or a non-numeric value should not crash the background thread. parseSeconds therefore returns 0 for null and for anything Long.parseLong rejects, and it trims the value first. The effect is that undated rows sort last under "newest" and first under "oldest". That is predictable, and such pictures still appear in the grid.

A small example with three pictures shows the orders. Suppose the merged cursor yields external A modified at 100, external B at 300 and internal C at 200. Today, and with no extra or an unknown one after the change, the grid is C, B, A. With "newest" it becomes B, C, A. With "oldest" it becomes A, C, B. If B's date column were null, "newest" would give C, A, B, because B parses as 0.

Nothing else about the screen moves. imageList is still cleared in onPreExecute and filled only in doInBackground. The cursor is still closed before returning. onPostExecute still hands the same list object to SingleAlbumAdapter, and the click handler still reads "path" from imageList at the tapped position. Because the maps sit in the list in display order, the position the adapter shows and the position the handler reads still agree. galleryGridView, which SingleAlbumAdapter reaches statically, is untouched.

The file header also gets a sentence about the optional extra. Without it, the summary of how the grid is built would no longer be complete. The DATE_MODIFIED comment inside the loop is reworded because that value now also decides the date orders.

I also considered a switch inside the grid screen itself. But that would need a control in a layout I am not changing, and it would have to rerun the load through a fresh LoadAlbumImages. An intent extra keeps the change inside this class's existing flow, costs nothing for callers that ignore it, and lets the opening screen decide what fits its purpose.

A test should pin down several things. Without the extra, the list order equals the reversed merged order. With "newest" and "oldest", the rows are ordered by the numeric value of DATE_MODIFIED, not its string form, so 1000 must come after 999 under "oldest". Ties keep merged order. A null or garbage date counts as 0. An unknown value such as "Newest" falls back to the default reversal. Finally, the "path" read on a tap matches the picture drawn at that grid position.

@@ -5,7 +5,9 @@
  * stores, and its post step attaches the adapter and the click handling. A tap decodes the file,
  * corrects its orientation and stores it in Util.galleryBmp, which is how the bitmap reaches the
  * caller; the result code only signals success. The shared static flag Util.check decides whether
- * a tap or a back press ends the activity.
+ * a tap or a back press ends the activity. An optional sort_order extra lets the caller ask for
+ * the most recently modified pictures first ("newest") or the oldest first ("oldest"); without it
+ * the grid keeps the merged query order reversed.
  */
 package com.app.photophonedialer.Activity.ChangeFont;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumActivity extends AppCompatActivity {
@@ -55,6 +58,17 @@
     LoadAlbumImages loadAlbumTask;
 
     String album_name="";
+    /**
+     * Optional intent extra that chooses the order of the grid. Callers that leave it out keep the
+     * order used so far: the merged query rows reversed.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Value of EXTRA_SORT_ORDER that puts the most recently modified pictures first. */
+    public static final String SORT_NEWEST_FIRST = "newest";
+    /** Value of EXTRA_SORT_ORDER that puts the least recently modified pictures first. */
+    public static final String SORT_OLDEST_FIRST = "oldest";
+    /** SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, or empty for the merged order reversed. */
+    String sortOrder = "";
     /**
      * Filled on the background thread and then read by the grid adapter and the click handler;
      * each row is a map built by Function.mappingInbox.
@@ -77,6 +91,8 @@
         // Null if the intent has no "name" extra; String.valueOf then binds the text "null" as the
         // bucket name in the query.
         album_name = getIntent().getStringExtra("name");
+        // Read before the task starts, so the background step only reads a settled value.
+        sortOrder = readSortOrder(getIntent());
         galleryGridView = (GridView) findViewById(R.id.galleryGridView);
 
         img_back = findViewById(R.id.img_back);
@@ -123,6 +139,18 @@
     }
 
     /**
+     * Returns the sort order requested by the caller, or an empty string when the extra is missing
+     * or holds anything other than SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    String readSortOrder(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_NEWEST_FIRST.equals(requested) || SORT_OLDEST_FIRST.equals(requested)) {
+            return requested;
+        }
+        return "";
+    }
+
+    /**
      * Writes isDone = true to consentpreff on every creation; isConsentDone reads the same key
      * with a default of false.
      */
@@ -164,6 +192,52 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Puts the collected rows, each {folder, path, date modified}, in the order chosen by
+     * sortOrder. Without a choice the merged order is reversed as before; with one, a stable sort
+     * on the date keeps rows with equal dates in their merged order.
+     */
+    void orderRows(ArrayList<String[]> rows) {
+        if (SORT_NEWEST_FIRST.equals(sortOrder)) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareSeconds(parseSeconds(b[2]), parseSeconds(a[2]));
+                }
+            });
+        } else if (SORT_OLDEST_FIRST.equals(sortOrder)) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareSeconds(parseSeconds(a[2]), parseSeconds(b[2]));
+                }
+            });
+        } else {
+            // Reverses the merged order, so internal-store rows come first and each store's rows
+            // run backwards; no sort by date is done.
+            Collections.reverse(rows);
+        }
+    }
+
+    /**
+     * Reads a DATE_MODIFIED value in seconds; a missing or non-numeric value counts as 0, so such
+     * pictures sort last under newest first and first under oldest first.
+     */
+    static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static int compareSeconds(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     class LoadAlbumImages extends AsyncTask<String, Void, String> {
@@ -202,18 +276,22 @@
                 // also closes both source cursors.
                 Cursor cursor2 = new MergeCursor(new Cursor[]{cursor, cursor1});
 
+                // Rows are collected first and ordered before the maps are built, so imageList
+                // ends up in display order.
+                ArrayList<String[]> rows = new ArrayList<String[]>();
                 while (cursor2.moveToNext()) {
                     String info = cursor2.getString(cursor2.getColumnIndexOrThrow(projection[0]));
                     String folder = cursor2.getString(cursor2.getColumnIndexOrThrow(projection[1]));
-                    // DATE_MODIFIED is in seconds; both the raw value and the text from
-                    // Function.converToTime go into the row map.
+                    // DATE_MODIFIED is in seconds; it decides the date orders, and both the raw
+                    // value and the text from Function.converToTime go into the row map.
                     String datetaken = cursor2.getString(cursor2.getColumnIndexOrThrow(projection[2]));
-                    String stringTime = Function.converToTime(datetaken);
-                    imageList.add(Function.mappingInbox(folder, info, datetaken, stringTime, null));
+                    rows.add(new String[]{folder, info, datetaken});
                 }
-            // Reverses the merged order, so internal-store rows come first and each store's rows
-            // run backwards; no sort by date is done.
-            Collections.reverse(imageList);
+            orderRows(rows);
+            for (String[] row : rows) {
+                String stringTime = Function.converToTime(row[2]);
+                imageList.add(Function.mappingInbox(row[0], row[1], row[2], stringTime, null));
+            }
 
             cursor2.close();
             return "";
